The two ways of starting a map animation each repeat the same animator setup. The reset to the idle state is written out twice, for cancel and for end, and a new move gets that reset by calling its own listener's cancel handler with the previous animator. The latitude limits are spelled out three times in the frame update, and the zoom start computes a power nobody uses. Please have each of these rules stated once, so a later change cannot reach one copy and miss another. Timing, order of effects and results must stay exactly as they are.

The controller starts animations in two places. One handles a general move with an optional duration, the other a zoom-only change. Both create a ValueAnimator from 0.0f to 1.0f, register one listener through addListener and again through addUpdateListener, set a duration, store the animator in the field and start it. The only real difference in the setup is where the duration comes from. Everything else is copied, so anyone adjusting how animators are built has to remember both places.

The reset has the same weakness. The cancel handler and the end handler have identical bodies: they set B to false, null J, null the controller's animator field and invalidate the view. Their comments even say that the two resets are the same. That equality is a rule of the class, yet only the comments hold it together, and a fifth step added to one body would quietly be missing from the other.

The general move makes this stranger. When the animator field is not null, it calls onAnimationCancel on the listener it has just built for the new animation and passes the old animator as the argument. The handler ignores that argument. So a call that reads as though the old animation is being cancelled really means "clear the controller's state before I store a new animator". I want the code to say that directly.

The state being reset mostly belongs to the controller: its animator field, and B and J on its map view. The reset therefore fits best as a private method of the controller, with both listener callbacks delegating to it and the general move calling it itself. Letting onAnimationEnd call onAnimationCancel would also remove the copy, but it would keep the misleading call in the general move and make one framework callback depend on another. A private method on the outer class is reachable from the nested listener, so nothing has to become more visible.

For the setup I want a small private factory that takes the listener and a duration in milliseconds and returns an animator that is configured but not started. It is tempting to go further and have it store and start the animator too, perhaps with the reset included, since both starts end with those steps. I decide against that, because the two paths are not equal at that point and the difference matters.

The zoom-only path calls mapView.c(i, i2) and then writes i0 before it builds its animator, and it performs no reset. If a shared starter always reset first, it would null J after that call to c and set B to false on a path that does neither today. Whether c prepares J is something I would have to check elsewhere, but it probably matters to the zoom. Leaving storing and starting with the callers avoids the question and costs two short lines in each.

The order inside the general move matters as well. Today setDuration runs before the check for an earlier animator. ValueAnimator rejects a negative duration with an IllegalArgumentException, so a duration of -1 fails while B, J and the animator field are still untouched. If the factory runs first and the reset follows, that stays true: the exception comes out of the factory and the reset is never reached. Resetting first would leave a running animation without its reference after a bad call.

The duration choice becomes a single value before the factory is called. With a duration of 500, the present code takes the else branch and calls setDuration(500); the new code computes 500 and the factory passes that on. With null, both take defaultAnimationDuration from the shared configuration, and a non-null duration never touches the configuration for this purpose, because the conditional evaluates only the branch it selects. The zoom-only path keeps passing zoomAnimationDuration.

One thing I deliberately leave alone is that the earlier animator is not stopped. The present call only runs handler code on the new listener; it never calls cancel on the old ValueAnimator. The old one can keep ticking, and when it ends its own listener performs the reset as well. That may deserve a separate look, but stopping it would change what the map does, which a cleanup should not. I do want the comment at that spot to say so plainly, since the old wording talks about a cancel handler and invites the wrong reading.

The zoom-only path also computes the difference between target and current zoom and passes it to Math.pow with base 2.0d, then drops the result. Going from 10 to 14 it computes 16.0 and nothing receives it. Math.pow has no side effects, and the difference is stored in a local used only for that call, so both lines can go. The listener still receives the same start and end zoom, 10 and 14 in this example.

In the frame update, the latitude bounds of plus and minus 85.05112877980658 are typed out for the start, for the end and for the interpolated result. That is six long literals for one rule, and a slip in any of them would be hard to spot. A private helper in the listener that clamps a latitude states the range once. I keep it as a plain call to MercatorProjection.clamp with the same bounds, so the arithmetic is untouched.

Take a start latitude of 0 and an end latitude of 89 at fraction 0.5. The present lines clamp the start to 0.0 and the end to 85.05112877980658, then call ColorMath.interpolate with 85.05112877980658, 0.0, 0.5 and 0.0, and clamp what comes back. The new lines hand it the same four values in the same order and clamp the result to the same range. I also rename the local called clip to say that it is the start latitude, because it appears twice in that call and its role is easy to lose.

Tests for this should pin the behaviour rather than the structure. Ending and cancelling an animation should each leave B false, J null and the animator field null. Starting a general move while another animator is stored should leave the field holding the new one. A negative duration should throw with the earlier reference still in place. A null duration should give an animator with the configured default, and an explicit one should be kept as given. A move towards latitude 89 should never put the centre beyond the clamp range.

The risk is small. The new methods are private, the two listener callbacks keep their signatures, and code that calls onAnimationCancel or onAnimationEnd directly still gets the full reset, including the redraw. The comments on those callbacks remain accurate, because each still describes what happens when it runs. What improves is that the next change to animator setup, idle state or latitude range has one place to go.

@@ -70,23 +70,18 @@
                 Float.valueOf(mapView.getMapOrientation()),
                 targetOrientation,
                 shortestPath);
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-        ofFloat.addListener(mapAnimationListener);
-        ofFloat.addUpdateListener(mapAnimationListener);
         // A null duration falls back to defaultAnimationDuration from the shared configuration.
-        if (duration == null) {
-            ofFloat.setDuration(((DefaultMapConfiguration) ConfigProvider2.getInstance()).defaultAnimationDuration);
-        } else {
-            ofFloat.setDuration(duration.longValue());
-        }
-        // If an earlier animation is still referenced, the new listener's cancel handler runs with
-        // it, resetting B, J and the animator field before the new animator is stored and started.
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            mapAnimationListener.onAnimationCancel(valueAnimator);
-        }
-        this.animator = ofFloat;
-        ofFloat.start();
+        long durationMillis = duration == null
+                ? ((DefaultMapConfiguration) ConfigProvider2.getInstance()).defaultAnimationDuration
+                : duration.longValue();
+        ValueAnimator moveAnimator = createAnimator(mapAnimationListener, durationMillis);
+        // If an earlier animation is still referenced, B, J and the animator field are reset before
+        // the new animator is stored and started. The earlier animator itself is not stopped.
+        if (this.animator != null) {
+            resetAnimationState();
+        }
+        this.animator = moveAnimator;
+        moveAnimator.start();
     }
 
     /**
@@ -130,18 +125,15 @@
         if (!it.hasNext()) {
             mapView.c(i, i2);
             mapView.i0 = mapView.getZoomLevelDouble();
-            double zoomLevelDouble2 = d - zoomLevelDouble;
-            Math.pow(2.0d, zoomLevelDouble2);
             // Only the zoom values are set, so each frame changes the zoom and leaves center and
             // orientation alone.
             MapAnimationListener mapAnimationListener =
                     new MapAnimationListener(this, zoomLevelDouble, d, null, null, null, null, null);
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-            ofFloat.addListener(mapAnimationListener);
-            ofFloat.addUpdateListener(mapAnimationListener);
-            ofFloat.setDuration(((DefaultMapConfiguration) ConfigProvider2.getInstance()).zoomAnimationDuration);
-            this.animator = ofFloat;
-            ofFloat.start();
+            ValueAnimator zoomAnimator = createAnimator(
+                    mapAnimationListener,
+                    ((DefaultMapConfiguration) ConfigProvider2.getInstance()).zoomAnimationDuration);
+            this.animator = zoomAnimator;
+            zoomAnimator.start();
             return true;
         }
         if (it.next() == null) {
@@ -150,6 +142,30 @@
         }
         StringConstantSupplier.throwClassCastException();
         return false;
+    }
+
+    /**
+     * Builds an animator that runs from 0 to 1 over durationMillis, with the listener registered
+     * for both start/end events and per-frame updates. The caller stores and starts it.
+     */
+    private static ValueAnimator createAnimator(MapAnimationListener listener, long durationMillis) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        valueAnimator.addListener(listener);
+        valueAnimator.addUpdateListener(listener);
+        valueAnimator.setDuration(durationMillis);
+        return valueAnimator;
+    }
+
+    /**
+     * Returns to the idle state: sets B to false, nulls J, drops the animator reference and
+     * redraws. It does not stop an animator that is still running.
+     */
+    private void resetAnimationState() {
+        MapView mapView = this.mapView;
+        mapView.B.set(false);
+        mapView.J = null;
+        this.animator = null;
+        mapView.invalidate();
     }
 
     /**
@@ -212,12 +228,7 @@
          */
         @Override // android.animation.Animator.AnimatorListener
         public final void onAnimationCancel(Animator animator) {
-            MapControllerAdapter mapControllerAdapter = this.controller;
-            MapView mapView = mapControllerAdapter.mapView;
-            mapView.B.set(false);
-            mapView.J = null;
-            mapControllerAdapter.animator = null;
-            mapView.invalidate();
+            this.controller.resetAnimationState();
         }
 
         /**
@@ -226,12 +237,7 @@
          */
         @Override // android.animation.Animator.AnimatorListener
         public final void onAnimationEnd(Animator animator) {
-            MapControllerAdapter mapControllerAdapter = this.controller;
-            MapView mapView = mapControllerAdapter.mapView;
-            mapView.B.set(false);
-            mapView.J = null;
-            mapControllerAdapter.animator = null;
-            mapView.invalidate();
+            this.controller.resetAnimationState();
         }
 
         @Override // android.animation.Animator.AnimatorListener
@@ -277,15 +283,9 @@
                 double longitude = tileSystem.wrapLongitude(longitudeSpan * fraction + startLongitude);
                 // Both latitudes are clamped to ±85.05112877980658 before interpolation, and the
                 // result is clamped again to the same range.
-                double clip = MercatorProjection.clamp(start.latitude, -85.05112877980658d, 85.05112877980658d);
-                double latitude = MercatorProjection.clamp(
-                        ColorMath.interpolate(
-                                MercatorProjection.clamp(end.latitude, -85.05112877980658d, 85.05112877980658d),
-                                clip,
-                                fraction,
-                                clip),
-                        -85.05112877980658d,
-                        85.05112877980658d);
+                double startLatitude = clampLatitude(start.latitude);
+                double latitude = clampLatitude(ColorMath.interpolate(
+                        clampLatitude(end.latitude), startLatitude, fraction, startLatitude));
                 // The same tempPoint instance is overwritten and passed to setExpectedCenter on
                 // every frame.
                 GeoPoint geoPoint = this.tempPoint;
@@ -296,5 +296,12 @@
             // Redraws on every frame, even when no property was changed.
             mapControllerAdapter.mapView.invalidate();
         }
+
+        /**
+         * Limits a latitude to the range used for every animated center, ±85.05112877980658.
+         */
+        private static double clampLatitude(double latitude) {
+            return MercatorProjection.clamp(latitude, -85.05112877980658d, 85.05112877980658d);
+        }
     }
 }
